The "my reviews" list does not page properly. Pulling up to load more replaces the reviews already shown with the next page, so the earlier reviews disappear. Pulling down to refresh only stops the spinner and never fetches anything. The spinners also stop before the request has even been sent, and the footer keeps offering more after a short final page. Loading more should append to the list, and refreshing should reload from the first page. A pull made while a request is still running should not start a second one. Spinners should stop when the answer arrives, and paging should end once the last page is reached.

The activity loads the user's reviews in pages of mSize (10). onCreate requests page mPage (1). onLoadMore sets isMore to true and requests productPage, which starts at 2. The reply reaches showResultonView through the async task's onPostExecute. A non-empty page always goes to mAdapter.setListData(list), which puts just that page in the adapter. The only difference isMore makes is whether productPage advances and which toast appears for an empty page.

The first problem is what the user sees. The first load gives ten reviews. A pull-up asks for page 2, gets ten more and hands only those ten to setListData, so the first ten vanish. After page 3 the list shows only page 3. The screen behaves like a pager that throws each page away, not like a list that grows. Tracing it: after a full page 1 and a full page 2, the present code shows 10 items and productPage is 3. What the user expects is 20 items.

The second problem is onRefresh. It only calls onLoad, which stops the header and footer and stamps the refresh time. No request goes out, so pull-to-refresh never picks up a new or deleted review. It also never resets productPage, so a load-more after a refresh simply carries on from the next page.

The third problem is timing. onLoadMore calls onLoad before getDataFromService, so the footer stops spinning before the request even leaves. Nothing prevents a second pull while a request is in flight. Two pull-ups in quick succession would both ask for the same productPage, because productPage only advances in the callback, and the shared isMore flag would be consumed by whichever reply arrives first. Finally, pull-load stays enabled after a page shorter than mSize. The user can keep pulling and only gets the "no more" toast after another round trip.

I want the activity to own the accumulated data. I'll keep a list, mReviews, with every review shown so far in page order. A load-more appends to it. A first load or refresh clears it before adding page 1. Each time, the adapter gets a fresh copy through setListData, the same call the code uses today. I considered asking the adapter to append. But the only adapter method this code uses is setListData, and I don't want to rely on anything else there. I pass a copy rather than mReviews itself because setListData probably keeps or clears the list it is given. Sharing the same instance could wipe it or have it mutated behind the adapter's back.

isMore is a yes/no answer to a question that really has three answers. The request is the initial load, a pull-to-refresh or a load-more. Initial load and refresh both fetch page 1 and replace the list. They differ only in intent, but keeping them as separate modes keeps the code readable and leaves room to treat them differently. I'll replace isMore with an int mode and three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. getDataFromService now takes the mode with the page and records it in mLoadMode when it actually sends a request. A private boolean mLoading marks the single request in flight. While it is true, getDataFromService returns without doing anything. All the names are private, so nothing outside the activity is affected. UserDataActivity only starts the activity by class, and the profile test only checks the class name.

The spinners should stop when the reply comes back. onPostExecute already closes the dialog there. It now also clears mLoading and calls onLoad, before checking the code string. A reply whose code string is not look_pingjia_key is still dropped as before, but the header or footer no longer spins forever. A pull that is ignored because a request is running keeps spinning until that running request returns, and onLoad stops both the header and the footer, so it cannot get stuck. Without network, nothing is sent, so getDataFromService calls onLoad at once and shows the existing network toast. The old line clearing isMore goes away, since no mode is recorded until a request actually goes out.

In showResultonView, the mode is read once at the top. For a non-empty page in LOAD_MORE mode, productPage advances and the page is appended. In the other modes, mReviews is cleared and productPage is reset to mPage + 1, which is 2. This keeps a refresh from leaving productPage pointing far ahead. In all three cases, pull-load is enabled only if the page held at least mSize entries. A shorter page is taken to be the last, so the footer goes away. A refresh that returns a full first page turns it back on.

For an empty page in LOAD_MORE mode, pull-load is switched off and the existing "没有更多评价可加载……" toast is shown. For an empty page on first load or refresh, the list is cleared through setListData with an empty copy, pull-load is switched off, and the existing "您还没有发表过评价……" toast is shown. Clearing matters only for refresh: if the user's reviews are gone on the server, the stale ones should not remain on screen. A null result still shows "加载数据失败，请稍后再试……". productPage and pull-load are left alone in that case, so the next pull retries the same page. That matches how the present code leaves productPage untouched on failure.

Two examples with the new code. Start: page 1 returns 10 reviews, mReviews holds 10, productPage is 2, pull-load stays on. A pull-up sends page "2" and gets 10 more, so mReviews holds 20 and productPage is 3. Another pull-up sends page "3" and gets 4 reviews: the list shows 24, productPage is 4, and pull-load turns off because 4 is less than 10. The old code would have shown those same three replies as 10, 10 and then 4 items, and kept offering more. Second example: after that, a pull-down sends page "1" with LOAD_REFRESH, replaces the 24 with the fresh 10, resets productPage to 2 and turns pull-load back on.

The request format does not change. It is still the look_pingjia_key string followed by a map of page, size and userId as strings. The server sees exactly the same calls, only now also for refresh. The dialog text, the toasts and the action bar handling stay as they are.

Some comments become false and need updating. The class header describes isMore as set by the load-more trigger and read by the callback. The field comment says only the first request uses mPage, but refresh now does too. The getDataFromService comment says isMore is cleared without network. The onPostExecute comment says the dialog is closed before a reply is dropped, and it should also mention the spinners. The trace comment in showResultonView describes the old productPage behaviour, and the onLoadMore comment explains why isMore is set first. All of these get rewritten to describe the modes and the appending.

A test should check these things. Two full pages followed by a short one give an adapter list of the combined length, and pull-load ends up disabled. A refresh after several pages requests page "1", replaces the list and leaves productPage at 2. A second onLoadMore while a request is in flight sends nothing. An empty first page shows the "not yet reviewed" toast, and an empty later page shows the "no more" toast. A null result leaves productPage unchanged, so the same page is asked for again.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's own reviews in a pull-to-load list, one page of mSize (10) entries at
- * a time. onCreate sets up an empty SellerAllCommentAdapter and requests page 1, and onLoadMore
- * requests productPage. Both requests go through getDataFromService and allRequestAsync, whose
- * callback passes the result to showResultonView. isMore is set by the load-more trigger and read
- * by the callback, which uses it to decide whether to advance productPage and which toast to show.
+ * Shows the signed-in user's own reviews in a pull-to-refresh, pull-to-load list, fetched in pages
+ * of mSize (10) entries. onCreate and onRefresh request page 1 and replace what is shown; onLoadMore
+ * requests productPage and appends it. All requests go through getDataFromService and
+ * allRequestAsync, whose callback stops the list's spinners and passes the result to
+ * showResultonView. Only one request runs at a time; mLoadMode records which kind it is, and the
+ * callback uses it to decide whether to append or replace, how to move productPage and which toast
+ * to show. A page shorter than mSize is the last one and switches pull-to-load off.
  */
 package com.xa.bwaround.activity;
 
@@ -36,13 +38,23 @@
 	private SellerAllCommentAdapter mAdapter;
 
 	/**
-	 * Only the first request uses mPage; later pages come from productPage, which starts at 2
-	 * because onCreate already loads page 1.
+	 * mPage is the first page, requested on start and on every pull-to-refresh. Later pages come
+	 * from productPage, which goes back to mPage + 1 whenever the first page is loaded again.
 	 */
 	int mPage = 1;
 	int mSize = 10;
 	private int productPage = 2;
-	private boolean isMore = false;
+
+	/** Kinds of request; the reply is handled according to the one that was sent. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	private int mLoadMode = LOAD_FIRST;
+	/** True while a request is in flight; further pulls are ignored until it returns. */
+	private boolean mLoading = false;
+	/** Every review shown so far, in page order. */
+	private ArrayList<Evaluate> mReviews = new ArrayList<Evaluate>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		initViews();
 		mAdapter = new SellerAllCommentAdapter(this, new ArrayList<Evaluate>());
 		mShowListView.setAdapter(mAdapter);
-		getDataFromService(mPage);
+		getDataFromService(mPage, LOAD_FIRST);
 	}
 
 	private void initViews() {
@@ -66,11 +78,17 @@
 
 	/**
 	 * The request is a two-element list: the key look_pingjia_key, then a map of page, size and
-	 * userId as strings, e.g. page "2" and size "10". Without network nothing is sent, and isMore
-	 * is cleared.
+	 * userId as strings, e.g. page "2" and size "10". mode tells the callback how to treat the
+	 * reply. While another request is in flight nothing is sent; without network nothing is sent
+	 * and the list's spinners are stopped at once.
 	 */
-	private void getDataFromService(int page) {
+	private void getDataFromService(int page, int mode) {
+		if (mLoading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable()) {
+			mLoading = true;
+			mLoadMode = mode;
 			showDialog("拼命提交中...");
 			ArrayList<Object> list = new ArrayList<Object>();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -81,7 +99,7 @@
 			list.add(map);
 			allRequestAsync(list);
 		} else {
-			isMore = false;
+			onLoad();
 			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -93,8 +111,10 @@
 				String codeString = getCodeString();
 				Lg.e("info", "codeString--->" + codeString);
 				closeDialog();
+				mLoading = false;
+				onLoad();
 				// The list is used only when getCodeString() matches the key sent; any other reply
-				// is dropped, after the dialog has already been closed.
+				// is dropped, after the dialog and the list's spinners have already been stopped.
 				if ("look_pingjia_key".equals(codeString)) {
 					showResultonView(result);
 				}
@@ -103,46 +123,55 @@
 	}
 
 	protected void showResultonView(Object result) {
+		int mode = mLoadMode;
 		if (result != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Evaluate> list = (ArrayList<Evaluate>) ((ResultJsonBean) result).getResult();
 			if (list != null && list.size() > 0) {
-				// Trace: the first load-more asks for page 2. A non-empty page moves productPage
-				// to 3, while an empty page leaves it at 2, so the next pull asks for page 2
-				// again.
-				if (isMore) {
+				// Trace: a full page 1 shows 10 reviews and leaves productPage at 2; a full page 2
+				// is appended for 20 and moves productPage to 3. Loading page 1 again replaces
+				// everything and sets productPage back to 2.
+				if (mode == LOAD_MORE) {
 					productPage++;
-					isMore = false;
+				} else {
+					mReviews.clear();
+					productPage = mPage + 1;
 				}
-				mAdapter.setListData(list);
+				mReviews.addAll(list);
+				// The adapter gets its own copy so that later pages do not change its list.
+				mAdapter.setListData(new ArrayList<Evaluate>(mReviews));
+				// A page shorter than mSize is the last one.
+				mShowListView.setPullLoadEnable(list.size() >= mSize);
 			} else {
-				// An empty page means either the end of paging (isMore) or that the user has
-				// written no reviews at all.
-				if (isMore) {
-					isMore = false;
+				// An empty page means either the end of paging (load more) or that the user has
+				// written no reviews at all (first load or refresh).
+				mShowListView.setPullLoadEnable(false);
+				if (mode == LOAD_MORE) {
 					Toast.makeText(this, "没有更多评价可加载……", Toast.LENGTH_SHORT).show();
 				} else {
+					mReviews.clear();
+					mAdapter.setListData(new ArrayList<Evaluate>(mReviews));
 					Toast.makeText(this, "您还没有发表过评价……", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
-			isMore = false;
+			// productPage and pull-to-load stay as they are, so the next pull retries the same
+			// page.
 			Toast.makeText(this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Reloads the first page; the reply replaces the list and resets productPage. The header
+		// keeps spinning until the reply arrives.
+		getDataFromService(mPage, LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// onLoad stops the footer before the request is sent. isMore has to be set before
-		// getDataFromService so that the callback treats the reply as a next page.
-		onLoad();
-		isMore = true;
-		getDataFromService(productPage);
+		// The reply is appended to what is shown. The footer keeps spinning until it arrives.
+		getDataFromService(productPage, LOAD_MORE);
 	}
 
 	private void onLoad() {
